Snapping a point to the tracked edge line stretches the edge however far the point lies from that line, so one stray point can extend a barcode edge wrongly. Callers should be able to give a maximum distance beyond which a point is ignored. Snapping without a limit must behave as it does today.

The snapping code decides everything from three lengths: the projected point to each edge, and the distance between the edges. When distLeft is larger than both distEdges and distRight, the right edge takes the projected position. By then the point has already been flattened onto the line, so nothing records how far away it started. With edges at (0,0) and (10,0), the point (15,40) projects to (15,0), giving distLeft 15, distEdges 10 and distRight 5, and the right edge moves to (15,0). A point at (15,2) gives exactly the same result, although only that one plausibly belongs to the edge.

I want the limit to be something a caller opts into, so I add an overload of snapToLine that takes maxOffset and leave the one-argument form's logic alone. The overload measures the point's distance first, returns if it is larger than the limit, and otherwise hands over to the existing method, so the rule for which edge moves stays in one place. A built-in limit would be simpler to call, but it would change results for existing users, and no single pixel value suits every image scale. GraphEdge extends this class, so keeping the existing signature and its void return matters too.

The tempting way to measure is the distance between the point and what projectPoint returns, but that result is in whole pixels. For edges (0,0) and (10,10), the point (1,0) projects to (0,0), which suggests a distance of 1 when the real one is about 0.71; a limit of 0.8 would wrongly reject it. I therefore take the cross product in double and divide by the length of the edge. For the first example with a limit of 3, the point (15,40) gives 400 / 10 = 40 and both edges stay put, while (15,2) gives 20 / 10 = 2 and the right edge still moves to (15,0).

The comparison is strict, so a point exactly at the limit is still accepted. If the two edges coincide, the division yields NaN, the comparison is false and the call carries on into the ordinary snapping, so that case is treated no differently from a call without a limit. Tests should pin down the far and near points above, a point exactly at the limit, a slanted edge such as the (10,10) one, and the one-argument call with (15,40) still moving the right edge. I also extend the worked example in the comment to say that the plain call ignores the offset, since that is the reason for choosing the other form.

@@ -28,7 +28,8 @@
         double distEdges = com.belvovio.parser.internal.barcode.decoding.GeometryUtil.distance(leftEdge, rightEdge);
 
         // Example: edges at (0,0) and (10,0), point projects to (15,0); distLeft 15 exceeds 10 and
-        // distRight 5, so the right edge moves out to 15.
+        // distRight 5, so the right edge moves out to 15. The point's own distance from the line is
+        // not looked at here; (15,40) moves the edge just the same.
         if (distLeft > distEdges && distLeft > distRight) {
                 rightEdge.setX(pointNew.getX()); 
                 rightEdge.setY(pointNew.getY());
@@ -60,4 +61,22 @@
         IntPoint result = new IntPoint(x, y);
         return result;
     }
+    // Same as snapToLine(point), but a point lying more than maxOffset pixels away from the line
+    // is ignored. Example: edges (0,0) and (10,0) with maxOffset 3, point (15,2) moves the right
+    // edge to (15,0) while (15,40) leaves both edges as they are.
+    public void snapToLine(IntPoint point, double maxOffset) {
+        if (distanceToLine(point) > maxOffset)
+            return;
+
+        snapToLine(point);
+    }
+    // Perpendicular distance of a point from the line established by the left/right edges, without
+    // the rounding of projectPoint. NaN when both edges coincide.
+    private double distanceToLine(IntPoint point) {
+        double dx = rightEdge.getX() - leftEdge.getX();
+        double dy = rightEdge.getY() - leftEdge.getY();
+        double cross = dx * (point.getY() - leftEdge.getY()) - dy * (point.getX() - leftEdge.getX());
+
+        return Math.abs(cross) / Math.sqrt(dx * dx + dy * dy);
+    }
 }
